When the helper copies the bundled database out of the assets, it writes straight over the live database file. A copy that is cut short, for example by the process being killed or the disk filling up, leaves a truncated file at that path. Later opens treat it as a valid database, and old journal or WAL files from the previous database can end up applied to the new one.

Also, when the version does not match, the file is deleted through the context. That misses a database kept in a custom storage directory.

Replacing the bundled database should be all-or-nothing, and it should always act on the path the helper actually uses.

The helper has two routines that put the bundled database on disk. copyDataBase streams the plain asset in 1 KB chunks. copyDatabaseFromAssets tries the plain, .zip and .gz forms and hands the stream to MySqliteUtil.writeExtractedFileToDisk. Both open a FileOutputStream directly on mDatabasePath + "/" + mName. That stream truncates the existing file the moment it is created, before a single byte of the asset has been read.

From then until the last chunk is written, the database path holds a partial file. If anything goes wrong in that window, the partial file stays. This covers an IOException from the asset stream, a full disk, or the process being killed while the copy runs on first launch.

Nothing afterwards notices. checkDataBase only asks whether the file exists, so createDataBase will never copy again. createOrOpenDatabase calls returnDatabase, and for a file that is only partly there, that probably either opens it or returns null, depending on how much of the header survived. In the first case the app runs against a damaged database, and the failure surfaces much later in some query rather than at open time.

There is a second, quieter hazard in the forced-upgrade path. createOrOpenDatabase(true) closes the open handle and copies a new file over the old one. But the directory may still hold a "-journal", "-wal" or "-shm" file belonging to the old database, for instance after an earlier crash. SQLite pairs those files with the database by name, not by content. A leftover hot journal would be rolled back into the freshly copied file and corrupt it.

The third problem sits in getWritableDatabase. On a version mismatch it calls mContext.deleteDatabase(mName). That resolves the name against the context's own database directory, not mDatabasePath. The existing comment already admits the second open only finds no file "when mDatabasePath is the context's database directory".

With the five-argument constructor and a storageDir, that condition fails. Take name w.db in some storage directory, at version 2, with mNewVersion 3. The context deletes nothing relevant. createOrOpenDatabase(false) reopens the same w.db at version 2. Unless a forced-upgrade threshold applies, the later block calls onUpgrade(db, 2, 3), which by default only logs, and stamps the file 3. The result is stale content carrying the new version number. Under the new code, the file and its companions are removed at mDatabasePath itself. The second open then finds no file, copies the asset fresh and stamps it 3, which is what the comment promises.

The fix for the copy is the usual write-then-rename. Every copy goes to a temporary file beside the database, named mName plus a fixed ".copying" suffix. Only after the whole asset is written is that file renamed over the database path. On Android's Linux file systems, File.renameTo maps to rename(2), which replaces an existing target in one step. So the database path always holds either the old complete file or the new complete file.

Keeping the temporary file in the same directory matters. A rename across file systems would fail, and the directory is already the one copyDatabaseFromAssets makes sure exists. I prefer this over checking the copied size against the asset afterwards. The asset size is not cheaply known for the .zip and .gz forms, and a check would still leave a window where the live path holds garbage.

I put the move into place in one helper, installCopy, so both copy routines share it. It first deletes the companion files of the existing database. If one of them cannot be removed, it refuses to rename, because pairing a new file with an old journal is exactly the corruption to avoid. If either step fails, it deletes the temporary file and throws an IOException naming both paths.

In copyDatabaseFromAssets that IOException lands in the existing catch block. That block keeps raising the same SQLiteAssetException with the same "Unable to write ... to data directory" text, and now also removes the temporary copy. copyDataBase already declares IOException. Its only caller, createDataBase, still turns that into the same Error as before.

The ordering inside installCopy is deliberate: companions first, then the rename. If the process dies between the two steps, the old database remains without stale companions. That is harmless, because every copy path closes the handle before copying, so the old file is consistent. The reverse order could leave the new file next to the old journal.

For copyDataBase I restructure the stream handling with try/finally. The output stream is always closed, and the input stream is closed on every path, not only on success as today. A flag records whether the write loop finished, and the temporary file is deleted if it did not. The loop itself keeps its 1024-byte buffer and its `> 0` condition. In copyDatabaseFromAssets, writeExtractedFileToDisk probably closes both streams itself, as the current code relies on. I only point the two FileOutputStream constructions at getCopyFile() and call installCopy right after the write.

A temporary file left by a killed process would otherwise sit around forever. It would be harmless, since the next copy truncates it, but it wastes space up to the size of the whole database. createOrOpenDatabase is the first thing getWritableDatabase does, so it now calls deleteStaleCopy before looking at the database file. The temporary file is never opened as a database; it only exists between the start of a copy and the rename.

For the mismatch deletion I add deleteDatabaseFile. It removes the same three companions and the main file at mDatabasePath. A failed delete only logs a warning, matching how the current call ignores the boolean that Context.deleteDatabase returns.

For the four-argument constructor, which is what both callers of this helper use, mDatabasePath on API 17 and above is dataDir + "/databases". That is normally the directory the context uses too, so their behaviour is unchanged apart from the safer copy. On older releases the path is "/data/data/<package>/databases/" with the trailing slash, which still names the same directory.

Some edge cases need care. The .zip branch still throws "Archive is missing a SQLite database file" before any FileOutputStream exists. That exception is not an IOException, so it passes through the catch untouched, and there is no temporary file to clean up. If all three asset forms are missing, the method throws before the try block, exactly as now. openDataBase and the read-only fallback in getReadableDatabase are not involved in copying, so they stay as they are. I also update the class comment and the comments on the two copy routines and the mismatch branch, since each describes where bytes land and what gets deleted.

To show the difference, take w.db already installed at version 1 and the process killed halfway through a forced re-copy. Today w.db holds half the asset, and the next launch opens it as if nothing happened. Under the new code, w.db is still the complete version 1 file and w.db.copying holds the half copy. The next getWritableDatabase deletes w.db.copying, finds version 1 below the threshold again and repeats the forced copy, this time to completion.

A test should pin several things down. A copy whose asset stream throws midway leaves the original database bytes untouched and no ".copying" file. A stale ".copying" file is gone after getWritableDatabase. A "-journal" file next to the old database is removed by a forced upgrade before the new file appears. And with a storageDir, a version mismatch produces a freshly copied file rather than a re-stamped old one.

@@ -1,7 +1,9 @@
 /*
  * Manages an SQLite database that ships as an app asset. On first open, the file under
  * databases/<name> in the assets, or its .zip or .gz form, is copied into a data directory and
- * opened there instead of being created empty. getWritableDatabase drives the flow.
+ * opened there instead of being created empty. Every copy is written to a temporary file beside
+ * the database and moved into place only once complete, so an interrupted copy never leaves a
+ * partial database file behind. getWritableDatabase drives the flow.
  * createOrOpenDatabase opens an existing file or copies one in. The version is then compared with
  * mNewVersion, a file below the forced-upgrade threshold is copied again, and onCreate or
  * onUpgrade runs in a transaction before the handle is cached in mDataBase. getReadableDatabase
@@ -42,6 +44,16 @@
 	private static String DB_PATH = "";
 	private static String TAG = "MST_RM_MySqliteHelper";
 	private static final String ASSET_DB_PATH = "databases";
+	/**
+	 * Suffix of the temporary file that an asset copy is written to before it replaces the
+	 * database file.
+	 */
+	private static final String COPY_SUFFIX = ".copying";
+	/**
+	 * Companion files SQLite keeps beside a database. They belong to one particular file and must
+	 * not survive when that file is replaced or deleted.
+	 */
+	private static final String[] COMPANION_SUFFIXES = { "-journal", "-wal", "-shm" };
 	/**
 	 * Cached handle returned by the open methods and closed by close. getWritableDatabase closes
 	 * the previous handle before replacing it.
@@ -148,19 +160,34 @@
 	 */
 	private void copyDataBase() throws IOException {
 		// Copies only the plain asset, with no .zip or .gz fallback, in 1 KB chunks until read
-		// returns -1.
+		// returns -1. The bytes go to a temporary file beside the database, which replaces the
+		// database file only once the whole asset is written. A failed copy deletes the temporary
+		// file and leaves the database file as it was.
 		InputStream inputStream = mContext.getAssets().open(mAssetPath);
 		String outputFileName = mDatabasePath + "/" + mName;
 		Log.i(TAG, "Output File: " + outputFileName);
-		OutputStream outputStream = new FileOutputStream(outputFileName);
-		byte[] buffer = new byte[1024];
-		int length;
-		while ((length = inputStream.read(buffer)) > 0) {
-			outputStream.write(buffer, 0, length);
-		}
-		outputStream.flush();
-		outputStream.close();
-		inputStream.close();
+		File copyFile = getCopyFile();
+		boolean written = false;
+		try {
+			OutputStream outputStream = new FileOutputStream(copyFile);
+			try {
+				byte[] buffer = new byte[1024];
+				int length;
+				while ((length = inputStream.read(buffer)) > 0) {
+					outputStream.write(buffer, 0, length);
+				}
+				outputStream.flush();
+			} finally {
+				outputStream.close();
+			}
+			written = true;
+		} finally {
+			inputStream.close();
+			if (!written) {
+				copyFile.delete();
+			}
+		}
+		installCopy(copyFile);
 	}
 
 	/**
@@ -210,16 +237,21 @@
 			if(zipFile) {
 				originalFile = MySqliteUtil.getFileFromZip(originalFile);
 				if(originalFile == null) { throw new SQLiteAssetHelper.SQLiteAssetException("Archive is missing a SQLite database file"); }
-				fos = new FileOutputStream(dbPathFull);
+				fos = new FileOutputStream(getCopyFile());
 			}else {
-				fos = new FileOutputStream(dbPathFull);
-			}
+				fos = new FileOutputStream(getCopyFile());
+			}
+			// The asset is written to the temporary copy first and moved over dbPathFull only
+			// once it is complete, so an interrupted write leaves the existing file untouched.
 			MySqliteUtil.writeExtractedFileToDisk(originalFile,fos);
+			installCopy(getCopyFile());
 			Log.w(TAG, "database copy complete");
 
 		} catch (IOException e) {
-			// A write failure becomes an SQLiteAssetException, which is an SQLiteException, naming
-			// the target path, so callers see one exception family.
+			// A write failure, including a failed move into place, becomes an
+			// SQLiteAssetException, which is an SQLiteException, naming the target path, so
+			// callers see one exception family. The partial temporary copy is removed first.
+			getCopyFile().delete();
 			SQLiteException se = new SQLiteAssetHelper.SQLiteAssetException("Unable to write " + dbPathFull + " to data directory");
 			se.setStackTrace(e.getStackTrace());
 			throw se;
@@ -229,6 +261,68 @@
 	}
 
 	/**
+	 * Temporary file beside the database that an asset copy is written to before it replaces the
+	 * database file.
+	 */
+	private File getCopyFile() {
+		return new File(mDatabasePath + "/" + mName + COPY_SUFFIX);
+	}
+
+	/**
+	 * Removes a temporary copy left behind by a copy that never finished, for example because the
+	 * process was killed halfway.
+	 */
+	private void deleteStaleCopy() {
+		File copyFile = getCopyFile();
+		if (copyFile.exists() && !copyFile.delete()) {
+			Log.w(TAG, "could not delete stale copy " + copyFile.getPath());
+		}
+	}
+
+	/**
+	 * Deletes the journal and WAL companions of the database file at mDatabasePath. Returns false
+	 * if one of them is still there afterwards.
+	 */
+	private boolean deleteCompanionFiles() {
+		boolean allDeleted = true;
+		String dbPathFull = mDatabasePath + "/" + mName;
+		for (String suffix : COMPANION_SUFFIXES) {
+			File companion = new File(dbPathFull + suffix);
+			if (companion.exists() && !companion.delete()) {
+				Log.w(TAG, "could not delete " + companion.getPath());
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
+
+	/**
+	 * Deletes the database file at mDatabasePath together with its companions. Unlike
+	 * Context.deleteDatabase this honours a storageDir given to the constructor.
+	 */
+	private boolean deleteDatabaseFile() {
+		boolean companionsDeleted = deleteCompanionFiles();
+		File databaseFile = new File(mDatabasePath + "/" + mName);
+		boolean fileDeleted = !databaseFile.exists() || databaseFile.delete();
+		return companionsDeleted && fileDeleted;
+	}
+
+	/**
+	 * Moves a complete copy over the database file. The rename replaces the old file in one step,
+	 * so the path holds either the old file or the whole new one. Companions of the old file are
+	 * removed first because SQLite would otherwise apply them to the new file. The copy is deleted
+	 * if it cannot be moved.
+	 */
+	private void installCopy(File copyFile) throws IOException {
+		File databaseFile = new File(mDatabasePath + "/" + mName);
+		if (!deleteCompanionFiles() || !copyFile.renameTo(databaseFile)) {
+			copyFile.delete();
+			throw new IOException("Unable to move " + copyFile.getPath() + " to "
+					+ databaseFile.getPath());
+		}
+	}
+
+	/**
 	 * Returns the existing file if it opens. A file that exists but fails to open is treated as
 	 * missing and copied over. With force set, an open file is closed, copied again from the
 	 * assets and reopened.
@@ -236,6 +330,9 @@
 	private SQLiteDatabase createOrOpenDatabase(boolean force)
 			throws SQLiteAssetHelper.SQLiteAssetException {
 		Log.i(TAG, "MST_NO 11");
+		// A temporary copy left by an interrupted earlier copy is never opened; it is only
+		// cleared away before anything else happens.
+		deleteStaleCopy();
 		SQLiteDatabase db = null;
 		String dbPathFull = mDatabasePath + "/" + mName;
 		File databaseFile = new File(dbPathFull);
@@ -384,13 +481,15 @@
 			db = createOrOpenDatabase(false);
 
 			int version = db.getVersion();
-			// On a version mismatch the file is closed and deleted through the context. When
-			// mDatabasePath is the context's database directory, the second open finds no file and
-			// copies it fresh. Example: a file at version 2 with mNewVersion 3 is deleted, copied
-			// again and stamped 3.
+			// On a version mismatch the file is closed and deleted, together with its journal and
+			// WAL companions, at mDatabasePath, so the second open finds no file and copies it
+			// fresh wherever the helper stores it. Example: a file at version 2 with mNewVersion 3
+			// is deleted, copied again and stamped 3.
 			if (version != mNewVersion.intValue()) {
 				db.close();
-				mContext.deleteDatabase(mName);
+				if (!deleteDatabaseFile()) {
+					Log.w(TAG, "could not delete " + mName + " in " + mDatabasePath);
+				}
 				db = createOrOpenDatabase(false);
 				version = db.getVersion();
 			}
